When the bookmark list is full and auto-overwrite is on, the oldest bookmark is deleted from storage and the delete event is sent to other devices before the new bookmark is even tried. If storing the new bookmark then fails, the user has lost the old bookmark, gained nothing, and other devices have been told about a removal that was never meant to stand alone. A failed replacement should leave the user's bookmarks as they were: the old bookmark restored in storage and in the list. The delete event should go out only when the old bookmark is really gone.

Today `dealAutoOverWriteBookMark` works in a fixed order. It takes the last element of the list as the oldest and deletes it through `delEarliestBookmark`. If that succeeds, it removes the element from the in-memory list, builds an `ItvBookmarkSendMessage` and, when account info is present, sends a `DELETE` event carrying the removed item's content id, super VOD id and time range. Only after all of that does it try to add the new item, through `doAddOneItem` for type 0 or `BookmarkImplUtil.getInstance().doAddOneItem` otherwise. The result of that add is what the method returns.

Nothing reacts to a failed add. Once the delete has gone through, the old bookmark is gone from storage, from the list and, through the event, from the mutual side. The method returns false, so the caller learns that nothing was added. It has no way to learn that something was also taken away. An overwrite should be a swap, and this is a swap that can end halfway. The header comment even calls it "replacing the oldest entry", which a half-finished replacement does not honour.

Take a concrete case. The list is [C, B, A], the new item is D, type is 0, `BookmarkImplHelp.deleteItems` accepts A and `BookmarkImplHelp.addItems` rejects D. Under the present lines the list ends as [C, B], A has been removed from storage, a DELETE event for A has been sent if the account info is there, and the result is false. Under what I want, A is stored again through `BookmarkImplHelp.addItems` and put back at index 2, so the list is [C, B, A]. No event is sent and the result is still false. If D is accepted, the outcome is the same as today: A is gone, D sits at the front, giving [D, C, B], and the DELETE event for A goes out.

One alternative the code suggests is to try the add first and delete only after it succeeds. That is wrong here, because the whole method exists for the case where the list is at its limit. The add paths probably refuse, or at least are not meant to take, an item beyond the limit. The delete has to come first, so the fix is to undo it when the add fails. Another alternative is to keep sending the event early and send a compensating event on rollback. But I can only build what the file already builds, a `DELETE` request, and a restore that needs two messages to the mutual side is worse than sending the one message at the right time. So the event moves behind the add. I pull its construction into a small private helper so the same code serves both the success path and the one rollback case that still needs it.

The restore has to go through the same storage path that did the delete. For type 0 the delete used `BookmarkImplHelp.deleteItems`, so the restore uses `BookmarkImplHelp.getInstance().addItems` with a one-element array, just as `doAddOneItem` already calls it. For any other type it uses `BookmarkImplUtil.getInstance().addItems`. There is a wrinkle with type 0. In the refuse state `doAddOneItem` stores through `BookmarkImplUtil`, while the delete always went through `BookmarkImplHelp`. The restore must mirror the delete, not the add, so it stays on `BookmarkImplHelp` for type 0 whatever the refuse state is.

For the in-memory list I need the old position. `bookmarkList.remove(bookMarkItem)` removes the first element equal to the item, so I take `indexOf(bookMarkItem)` just before the removal. That is exactly the slot `remove(Object)` empties, even if `equals` is overridden. I keep the removal itself as it is rather than switching to removal by index, so the current behaviour of which element leaves the list does not change. With `getEarliestBookmark` as it stands, that index is normally `size() - 1`.

When the restore succeeds, the item goes back at that index. I cap the index at the current size and floor it at zero. `doAddOneItem` only touches the list on success, and `BookmarkImplUtil.doAddOneItem` probably behaves the same way, so after a failed add the list should have the same length as right after the removal. The cap still keeps `add(int, E)` from throwing if some add path behaves differently. I add a sentence to the comment in `doAddOneItem` saying that the rollback relies on the list being left alone when the add fails.

I deliberately do not call `userInfo.setBookmark` during the rollback. For type 0 the list handed in is the one `doAddOneItem` writes back to the profile, and putting the item back modifies that same object in place. For other types the list comes from `BookmarkImplUtil`'s own flow and is probably not the profile's list at all. Writing it into the profile there could overwrite the profile with the wrong data.

The hard edge case is a restore that fails too. Then A really is gone from storage. The in-memory list has to stay without A, or the list and storage would drift apart, which is the very thing the existing comment about removing only after a successful delete protects against. Because the removal is now real and final, the DELETE event for A is sent in that case. Other devices end up consistent with storage, and the error log names A's content id so the loss can be traced. The method returns false either way, because the new item was not added.

The early exits do not change. With auto-overwrite off, return code 4 is still set and the limit message is still logged. When `delEarliestBookmark` fails, the "delete Earliest Bookmark fail" error is still logged and nothing else happens. The empty-list precondition and its comment also stay as they are. This task is about what follows a successful delete, and I do not widen it.

Callers see a few differences. Both `BookmarkImpl` and `BookmarkImplUtil` call `dealAutoOverWriteBookMark` with a list and use the boolean result. After a failed add followed by a successful restore they now get the old element back in their list instead of a list one shorter. That is the intended change. The signature, the return values and the path chosen by `type` all stay the same. On success, the list, the profile write-back and the event are all the same as before. Only the order differs: the event now follows the add instead of preceding it.

I also have to fix comments that would otherwise become false. The class header describes the overwrite as delete-then-add. It needs to say that a failed add is undone through the same path and that the delete event is sent only once the element is really gone. The local comment on `addResult` listed only two reasons for false and now needs the third. The javadoc of `dealAutoOverWriteBookMark` gets a short description of the swap and rollback, and each new private helper gets a javadoc in the file's Function/Description style.

A test should use stubs for `BookmarkImplHelp` and `BookmarkImplUtil`. For both values of `type` it should pin down four things. First, a successful replacement leaves [D, C, B] and sends exactly one DELETE event, for A. Second, a failed add followed by a successful restore leaves [C, B, A] with A at its old index, returns false and sends no event. Third, a failed add followed by a failed restore leaves [C, B], returns false and sends exactly one DELETE event, for A. Fourth, for type 0 in the refuse state, the restore still goes through `BookmarkImplHelp.addItems`.

@@ -1,10 +1,13 @@
 /*
  * Builds bookmark items from VOD data and adds them to a user's bookmark list, replacing the
  * oldest entry when the list is full. createBookmark produces an item, doAddOneItem stores it, and
- * dealAutoOverWriteBookMark first deletes the last list element and then calls an add routine. The
- * type argument picks the storage path: 0 means BookmarkImplHelp for deletes and this class's
- * doAddOneItem for adds, and any other value means BookmarkImplUtil. The caller's list is changed
- * in place, so callers see the removal and the insertion.
+ * dealAutoOverWriteBookMark first deletes the last list element and then calls an add routine. If
+ * that add fails, the deleted element is stored again through the same path and put back at its
+ * old position, and the delete event is sent only once the element is really gone. The type
+ * argument picks the storage path: 0 means BookmarkImplHelp for deletes and restores and this
+ * class's doAddOneItem for adds, and any other value means BookmarkImplUtil. The caller's list is
+ * changed in place, so callers see the removal and the insertion, or neither when the replacement
+ * is undone.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -44,12 +47,16 @@
 	 * <p>
 	 * Description: 当书签已经满时的处理
 	 * <p>
+	 * The earliest bookmark is deleted and the new one added. If the add fails, the earliest
+	 * bookmark is restored in storage and in the list, so the user keeps the old bookmark; the
+	 * delete event is sent only when the earliest bookmark is finally removed.
+	 * <p>
 	 * 
 	 */
 	public boolean dealAutoOverWriteBookMark(List<BookmarkItem> bookmarkList, BookmarkItem addItem,
 			UserProfile userInfo, int type) {
-		// Stays false when auto-overwrite is off or the backend delete fails, so the caller learns
-		// that nothing was added.
+		// Stays false when auto-overwrite is off, the backend delete fails or the new item cannot
+		// be stored, so the caller learns that nothing was added.
 		boolean addResult = false;
 		EPGParam epgParam = (CommonUtil.getDataSource()).getEpgParam();
 		boolean isAutoOverWrite = epgParam.isAutoOverWriteBookMark();
@@ -59,26 +66,19 @@
 			BookmarkItem bookMarkItem = getEarliestBookmark(bookmarkList);
 			if (delEarliestBookmark(bookMarkItem, userInfo, type)) {
 				// The item leaves the in-memory list only after the backend delete succeeds, which
-				// keeps the list in step with storage.
+				// keeps the list in step with storage. indexOf gives the slot that remove(Object)
+				// empties, so the item can go back there if the new one cannot be stored.
+				int earliestIndex = bookmarkList.indexOf(bookMarkItem);
 				bookmarkList.remove(bookMarkItem);
 
-				ItvBookmarkSendMessage bookmarkSendMes = new ItvBookmarkSendMessage(userInfo);
-				// The delete event is sent only when account info is present, and it carries the
-				// removed item's content id, super VOD id and time range.
-				if (bookmarkSendMes.isItvAccountInfo()) {
-					ItvBookmarkRequestParam delParam = new ItvBookmarkRequestParam();
-					delParam.setContentId(bookMarkItem.getContentId());
-					delParam.setSuperVodId(bookMarkItem.getSuperVodId());
-					delParam.setBeginTime(bookMarkItem.getBeginTime());
-					delParam.setEndTime(bookMarkItem.getEndTime());
-					delParam.setType(ItvOperation.DELETE);
-
-					bookmarkSendMes.notifyMutualEventByType(delParam);
-				}
-				if (0 == type) {
-					addResult = doAddOneItem(addItem, bookmarkList, userInfo);
+				addResult = addReplacingItem(addItem, bookmarkList, userInfo, type);
+				if (addResult) {
+					// The replacement is complete, so the removal is final and may be announced.
+					notifyEarliestDeleted(bookMarkItem, userInfo);
 				} else {
-					addResult = BookmarkImplUtil.getInstance().doAddOneItem(addItem, bookmarkList, userInfo);
+					EPGSysLogger.error("add bookmark after deleting earliest bookmark fail, earliest contentId="
+							+ bookMarkItem.getContentId());
+					rollbackEarliestBookmark(bookMarkItem, earliestIndex, bookmarkList, userInfo, type);
 				}
 			} else {
 				EPGSysLogger.error("delete Earliest Bookmark fail");
@@ -106,6 +106,43 @@
 	}
 
 	/**
+	 * Function: addReplacingItem
+	 * Description: 删除最早书签后添加新书签
+	 * Return by: boolean
+	 */
+	private boolean addReplacingItem(BookmarkItem addItem, List<BookmarkItem> bookmarkList, UserProfile userInfo,
+			int type) {
+		boolean addResult;
+		if (0 == type) {
+			addResult = doAddOneItem(addItem, bookmarkList, userInfo);
+		} else {
+			addResult = BookmarkImplUtil.getInstance().doAddOneItem(addItem, bookmarkList, userInfo);
+		}
+		return addResult;
+	}
+
+	/**
+	 * Function: notifyEarliestDeleted
+	 * Description: 通知最早书签已被删除
+	 * Return by: void
+	 */
+	private void notifyEarliestDeleted(BookmarkItem earliestBookmark, UserProfile userInfo) {
+		ItvBookmarkSendMessage bookmarkSendMes = new ItvBookmarkSendMessage(userInfo);
+		// The delete event is sent only when account info is present, and it carries the
+		// removed item's content id, super VOD id and time range.
+		if (bookmarkSendMes.isItvAccountInfo()) {
+			ItvBookmarkRequestParam delParam = new ItvBookmarkRequestParam();
+			delParam.setContentId(earliestBookmark.getContentId());
+			delParam.setSuperVodId(earliestBookmark.getSuperVodId());
+			delParam.setBeginTime(earliestBookmark.getBeginTime());
+			delParam.setEndTime(earliestBookmark.getEndTime());
+			delParam.setType(ItvOperation.DELETE);
+
+			bookmarkSendMes.notifyMutualEventByType(delParam);
+		}
+	}
+
+	/**
 	 * 
 	 * Function: delEarliestBookmark Description: 删除最早的一个书签 Return
 	 * by: boolean
@@ -125,6 +162,37 @@
 		}
 		return addResult;
 	}
+
+	/**
+	 * Function: rollbackEarliestBookmark
+	 * Description: 新书签添加失败时恢复已删除的最早书签
+	 * Return by: boolean
+	 */
+	private boolean rollbackEarliestBookmark(BookmarkItem earliestBookmark, int earliestIndex,
+			List<BookmarkItem> bookmarkList, UserProfile userInfo, int type) {
+		boolean restoreResult;
+		// The item is stored again through the same path that deleted it, so type 0 uses
+		// BookmarkImplHelp even in the refuse state, and any other value uses BookmarkImplUtil.
+		if (0 == type) {
+			restoreResult = BookmarkImplHelp.getInstance().addItems(new BookmarkItem[] { earliestBookmark },
+					userInfo);
+		} else {
+			restoreResult = BookmarkImplUtil.getInstance().addItems(new BookmarkItem[] { earliestBookmark },
+					userInfo);
+		}
+		if (restoreResult) {
+			// A failed add is expected to leave the list untouched; the index is still kept within
+			// the current bounds so that the insertion cannot throw.
+			int position = Math.max(0, Math.min(earliestIndex, bookmarkList.size()));
+			bookmarkList.add(position, earliestBookmark);
+		} else {
+			// The item is now really gone from storage, so it stays out of the list and the
+			// removal is announced after all.
+			EPGSysLogger.error("restore Earliest Bookmark fail, contentId=" + earliestBookmark.getContentId());
+			notifyEarliestDeleted(earliestBookmark, userInfo);
+		}
+		return restoreResult;
+	}
 	/**
 	 * 
 	 * Function: doAddOneItem
@@ -135,7 +203,8 @@
 		boolean addResult;
 		// In the refuse state the item is stored through BookmarkImplUtil and neither the list nor
 		// the profile changes; otherwise, on success, the item goes to the front and the list is
-		// written back to the profile.
+		// written back to the profile. On failure the list is left as it was, which the overwrite
+		// rollback relies on.
 		if (EPGControlParam.isSepRefuseState(userInfo)) {
 			addResult = BookmarkImplUtil.getInstance().addItems(new BookmarkItem[] { item }, userInfo);
 		} else {
